The percentage text on the custom progress bar switches its whole colour at once when progress reaches 53 percent of the maximum. It only looks right when the filled edge happens to pass the middle of the text. Just below the threshold, the left half of the label sits on the filled bar in the low colour. Just above it, the right half sits on the empty track in the high colour, which can make it hard to read. The label should follow the bar instead. Characters over the filled part should use the high colour and characters over the track the low colour, at every progress value. A bar whose maximum is zero should show the label entirely in the low colour.

Today onDraw works out the text position by centring the measured bounds in the view. It then computes progress as getProgress() divided by getMax() as floats and picks one colour for the whole string: lowProgressColor below 0.53 and highProgressColor from 0.53 up. The 0.53 is a rough guess at where the filled edge crosses the centred label. It only holds for a label of one particular width in a view of one particular width, and even then it is right at a single progress value. Everywhere else some part of the text is painted in the colour meant for the other background.

Take a width of 200, no padding, a maximum of 100, and text bounds running from 0 to 60. Then x is 70 and the label covers roughly 70 to 130. At progress 52 the filled bar ends at 104, so the stretch from 70 to 104 lies on the bar but is drawn gray, the colour chosen for the track. At progress 53 the bar ends at 106, so 106 to 130 lies on the track but is drawn white. With the defaults that is white on a light track, which is the worst case for reading.

What I want is the usual split-colour label. I find the x coordinate where the filled part ends and draw the text twice, once clipped to the left of that edge in the high colour and once clipped to the right in the low colour. A glyph that straddles the edge then changes colour exactly where the bar does. With the example above, progress 52 gives white from 70 to 104 and gray from 104 to 130. Progress 53 moves the seam to 106. At progress 0 the seam sits at the left padding, so the label is entirely low colour. At the maximum it sits at width minus right padding, so the centred label is entirely high colour.

I could instead keep one colour and tune the threshold from the text bounds, for example switching when the edge passes bounds.centerX plus x. That still paints half the label wrong on one side of the switch, so it does not solve the problem. Clipping with canvas.save, clipRect and restore is cheap, uses only Canvas calls, and leaves the base class drawing untouched because the clip is undone before onDraw returns.

The filled edge needs care. A horizontal progress drawable normally spans the content area, so I take getPaddingLeft() as the start and the width minus both paddings as the track length, then add track length times the fraction, rounded. This assumes the bar fills left to right. A mirrored layout would probably need the fraction taken from the right instead, and that is worth checking against how the drawable is configured where this view is used. The fraction also needs guarding. If getMax() is 0, the current float division gives NaN or infinity. NaN fails the less-than test, so the label comes out in the high colour. I treat a zero or negative maximum as an empty bar, which gives the low colour the task asks for, and clamp the fraction to the range 0 to 1 so a progress beyond the range cannot push the seam outside the track.

I put this in two small private helpers. One computes the right edge of the filled part. The other draws the text with one colour inside a horizontal clip band the full height of the view. The second returns early when the band is empty, so at zero or full progress on a bar without padding only one pass does any drawing. Because textPaint's colour is set on every pass, as onDraw already did before, the setColor call in the constructor does not decide anything visible, but it is harmless and I leave it.

Other parts need to follow. The file header comment describes the 53 percent switch and has to describe the split instead. The inline comment about 52 and 53 goes away with the threshold. I also add short comments on the two colour fields saying which background each one belongs to, since their names alone suggest a threshold. Nothing outside the class should notice a change in API: setProgress, the constructors and the styled attributes stay as they are. setText still does its integer percentage with the same truncation, and the label's position is computed exactly as before.

A test should draw into a bitmap-backed Canvas at a known size and check pixel colours in the text area at a few progress values. At progress 0, text pixels should be only the low colour. At the maximum they should be only the high colour. At a midpoint, pixels left of the computed edge should be high colour and pixels right of it low colour. A second case should give the bar a non-zero left padding and check that the seam moves by that padding. A third should check that a maximum of 0 draws the label in the low colour instead of the high colour it gets today.

@@ -1,7 +1,8 @@
 /*
- * A ProgressBar that draws its percentage as centred text over the bar, changing the text colour
- * once progress reaches 53 percent of the maximum. setProgress rebuilds the text before the base
- * class stores the value, and onDraw measures and paints that text.
+ * A ProgressBar that draws its percentage as centred text over the bar. The part of the text that
+ * lies over the filled bar is painted in the high colour and the part over the empty track in the
+ * low colour, so the colour change follows the filled edge. setProgress rebuilds the text before
+ * the base class stores the value, and onDraw measures and paints that text.
  */
 package com.melrilor.ui.components;
 
@@ -18,7 +19,9 @@
 
 public class CustomProgressBar extends ProgressBar {
     private float textSize = 25;
+    // Colour of the text over the empty track.
     private int lowProgressColor = Color.GRAY;
+    // Colour of the text over the filled part of the bar.
     private int highProgressColor = Color.WHITE;
     private String text;
     private Paint textPaint;
@@ -62,11 +65,33 @@
         // 200 with bounds centerX 30 gives x = 70.
         int x = getWidth() / 2 - bounds.centerX();
         int y = getHeight() / 2 - bounds.centerY();
-        float progress = ((float)this.getProgress()) / ((float)this.getMax());
-        // For a maximum of 100, a progress of 52 is drawn in the low colour and 53 in the high
-        // colour.
-        textPaint.setColor(progress < 0.53f ? lowProgressColor : highProgressColor);
+        int split = getFilledRight();
+        // Text left of the filled edge sits on the bar and uses the high colour; the rest sits on
+        // the track and uses the low colour. A glyph crossed by the edge is split between both.
+        drawTextPart(canvas, x, y, 0, split, highProgressColor);
+        drawTextPart(canvas, x, y, split, getWidth(), lowProgressColor);
+    }
+
+    private int getFilledRight() {
+        // The filled part starts at the left padding and grows across the content width; a
+        // maximum of zero or less counts as an empty bar.
+        int max = getMax();
+        float fraction = max > 0 ? ((float)getProgress()) / ((float)max) : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int left = getPaddingLeft();
+        int trackWidth = getWidth() - left - getPaddingRight();
+        return left + Math.round(trackWidth * fraction);
+    }
+
+    private void drawTextPart(Canvas canvas, int x, int y, int clipLeft, int clipRight, int color) {
+        if(clipRight <= clipLeft) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+        textPaint.setColor(color);
         canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 
     private void setText(int progress) {
